The signup request body has keys for PIN, gender, avatar source, anniversary, phone and whether it is a mobile number, address-sharing consent, a full postal address and a program to join. None of these can be set from outside the class, so they are always absent from the JSON and programId is never sent. Signup flows that collect this information cannot pass it to the server. Every key the body already writes should be settable by callers. Unset values must still be left out, and the existing keys, order, defaults and email and Facebook flows must not change.

The class's job is to carry everything the signup endpoint accepts and turn it into one JSON object. toJson writes more than thirty keys, and about half of them are dead from a caller's point of view. The fields pin, anniversary, gender, shareAddress, avatarFrom, mobile, phone, address, address2, city, state and zip are declared without initializers, so they stay null. toJson passes each one to put, and org.json drops null values, so those keys never appear. programId starts at 0, and toJson only writes it when it is greater than zero, so it is never sent either. The only setters are for zooshKey, firstName, lastName, email, password, oauthProvider, oauthToken, birthday and shareEmail. Those are exactly what the email and Facebook flows use today.

The weakness is not in serialization. toJson already handles every one of these fields: the key names, the order, the null-omission behaviour, and the Boolean-wrapper treatment documented on the share flags. What is missing is a way in. A signup screen that asks for a postal address or a phone number, or that enrols the user in a program, has nowhere to put those values. The only workaround would be building a separate JSONObject by hand, which would duplicate the key list and drift from it.

So the work is to give every personal, contact and address field that toJson writes a setter that follows the shape of the ones already there: public void, a single parameter typed like the field, direct assignment. pin gets setPin next to setPassword. gender and avatarFrom go after the name setters. phone and mobile go after setEmail. anniversary goes after setBirthday. shareAddress and the five address parts go after setShareEmail. setProgramId goes after getZooshEpoch at the end of the class. Grouping them by topic next to their nearest relatives keeps the class readable, and no existing method is moved.

The two flags, mobile and shareAddress, take Boolean rather than boolean, the same as setShareEmail. This matters for the JSON. The field comment says an unset wrapper leaves the key out while an explicit false is written as false. A primitive parameter could never clear the value back to null, and it would blur "not asked" with "asked and declined". A caller that wants to withdraw a value it set earlier can pass null and the key disappears again on the next toJson call. toJson builds a fresh object every time, so this works without extra bookkeeping.

setProgramId takes an int and stores it unchanged. The positive-only rule stays in toJson, where it already lives, and is not duplicated in the setter. A caller that passes 0 or a negative number gets the same result as never calling it: no "programId" key. I considered rejecting non-positive values in the setter with an exception. That would make 0 behave differently depending on whether it came from the initializer or from a caller, and nothing else in the class throws on input, so I keep it permissive. The field comment gets a sentence saying so.

I also add setPostalAddress, which takes address, address2, city, state and zip in that order and assigns all five. An address form almost always submits these together. One call makes it harder to update four of them and leave a stale zip behind from an earlier attempt on the same instance. The class is Serializable and meant to be filled in stages, so that situation can really happen. The combined setter assigns each argument as given, including null. Passing null for address2 therefore clears it and drops the "address2" key, which is what a single-line address should produce. The five individual setters stay available for screens that collect the parts separately.

I deliberately do not validate or normalise these strings: no trimming, no zip or state format checks, no date parsing for anniversary. The existing setters do none of that. The server is the authority on what it accepts, and guessing its rules here would reject input the server might take. The one convention worth stating is that anniversary is sent verbatim like birthday. The Facebook flow formats birthday through its API date format before setting it, so the anniversary setter's comment says to use the same format as birthday.

Nothing about the wire format changes. No key is renamed, added or removed in toJson. The put order is untouched, and sharePhone is still the literal false. zooshEpoch is still captured at construction and written when positive. The device identity fields keep their initializers and get no setters, because they describe the device, not the person. The current callers keep compiling and produce byte-for-byte the same JSON, because they do not call any of the new methods and the new fields stay null or 0 for them.

There is one subtle point about Serializable. The class declares no explicit serialVersionUID, so the runtime derives one from the class's shape, and new public methods change that derived value. An instance written by an older build would not read back into this one. These objects are probably only handed between components within a single run of the app rather than persisted across upgrades, but that still has to be checked where they are stored. Pinning a serialVersionUID now would not rescue old streams either, so I leave that as a separate decision.

I also update the class header comment. It currently says the caller fills "the personal fields through the setters", which was only partly true. The new wording says the personal, contact and address fields are filled through setters and that each personal key toJson writes has one. That keeps the description accurate without restating the whole key list.

For a concrete case, take an instance where setEmail("a@example.com") and setPassword("pw") have been called. Today toJson yields email and password along with the device keys, zooshEpoch and "sharePhone": false. There is no "city", "zip", "mobile" or "programId", and that cannot change. With the new methods, calling setPostalAddress("1 Main St", null, "Springfield", "IL", "62701"), setMobile(false) and setProgramId(7) on that instance makes the next toJson include "address":"1 Main St", "city":"Springfield", "state":"IL", "zip":"62701", "mobile":false and "programId":7. It still omits "address2" because that argument was null. Calling setProgramId(0) afterwards removes "programId" from the following toJson output again.

A second case shows the wrapper semantics. Calling setShareAddress(true) and then setShareAddress(null) leaves no "shareAddress" key at all. That differs from setShareAddress(false), which writes "shareAddress":false. This is exactly the behaviour the existing field comment promises, and it is now reachable for shareAddress and mobile as well as shareEmail.

Tests should pin several things. A freshly constructed instance contains none of the newly settable keys. Each setter makes its key appear with the value given. A Boolean false is written while a null is omitted. programId is omitted for 0 and -1 and present for 1. setPostalAddress overwrites all five parts, including clearing one with null. Finally, an instance configured the way the email and Facebook flows configure it serializes to the same set of keys and values as before, apart from the timestamp, which is taken at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the signup request body. The device identity fields and a Unix-seconds timestamp are
- * captured when the object is constructed. The caller then fills the personal fields through the
- * setters, and toJson or toJsonArray serializes everything into one object. Fields left null are
+ * captured when the object is constructed. The caller then fills the personal, contact and address
+ * fields through the setters, and toJson or toJsonArray serializes everything into one object. Each
+ * personal key that toJson writes has a matching setter. Fields left null are
  * omitted from the JSON, because org.json's put drops null values. The class is Serializable, so a
  * partly filled instance can be stored or passed around and serialized later. getZooshEpoch
  * exposes the same timestamp that toJson sends.
@@ -62,7 +63,8 @@
     private String zip;
 
     /**
-     * Program to join; only sent when positive
+     * Program to join; only sent when positive. Set through setProgramId; zero or a negative value
+     * leaves the key out of the JSON.
      */
     private int programId = 0;
 
@@ -148,14 +150,50 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Sent as given under "gender"; null leaves the key out.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Where the avatar should be taken from, sent as given under "avatarFrom".
+     */
+    public void setAvatarFrom(String avatarFrom) {
+        this.avatarFrom = avatarFrom;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Sent as given under "phone"; null leaves the key out.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Whether the phone number is a mobile number. Null leaves "mobile" out of the JSON, while
+     * false is written as false.
+     */
+    public void setMobile(Boolean mobile) {
+        this.mobile = mobile;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Sent as given under "pin"; null leaves the key out.
+     */
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
     public void setOauthProvider(String oauthProvider) {
         this.oauthProvider = oauthProvider;
     }
@@ -168,11 +206,58 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sent verbatim under "anniversary", so use the same date format as the birthday.
+     */
+    public void setAnniversary(String anniversary) {
+        this.anniversary = anniversary;
+    }
+
     public void setShareEmail(Boolean shareEmail) {
         this.shareEmail = shareEmail;
     }
 
     /**
+     * Null leaves "shareAddress" out of the JSON, while false is written as false.
+     */
+    public void setShareAddress(Boolean shareAddress) {
+        this.shareAddress = shareAddress;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
+
+    /**
+     * Sets all five postal address parts at once. Each argument is stored as given, so a null
+     * clears that part and its key is left out of the JSON.
+     */
+    public void setPostalAddress(String address, String address2, String city, String state,
+                                 String zip) {
+        this.address = address;
+        this.address2 = address2;
+        this.city = city;
+        this.state = state;
+        this.zip = zip;
+    }
+
+    /**
      * Returns the timestamp fixed at construction, the same value toJson writes under
      * "zooshEpoch".
      */
@@ -180,5 +265,13 @@
         return zooshEpoch;
     }
 
+    /**
+     * Program to join. Only a positive value is written under "programId"; zero or a negative
+     * value leaves the key out.
+     */
+    public void setProgramId(int programId) {
+        this.programId = programId;
+    }
+
 
 }
